The search result list can end up showing the wrong rows when a refresh and a load-more overlap. If a load-more is still waiting for page 3 when the user pulls to refresh, the late page 3 reply is handled as if it were page 1. It wipes the list and puts page 3's rows in place of the first page. A late failure can also move the page counter back after a refresh has reset it. Replies to requests made before the latest refresh should be ignored. Each reply and each rollback should act on the page it asked for.

Both reply callbacks in loadResults read the shared page field when the reply arrives, not the page that was current when the request went out. onSuccess decides between replacing and appending with `page == 1`. onError and the server-failure branch roll back with `if (page > 1) page--`. The refresh listener sets page to 1 and fires a new request straight away. Nothing tells a reply that started before the refresh from one that started after it.

Take a concrete case. Page is 2 and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: page becomes 1 and a page 1 request goes out. If the page 3 reply lands first, onSuccess sees `page == 1`, clears dataList and fills it with page 3's rows. It also copies that reply's hasNext. The refresh reply then clears the list again, so in the best order the damage is a flicker. If the refresh reply lands first, the stale page 3 reply wipes the correct first page and leaves page 3's rows on screen.

Failures are worse. Say a refresh has set page to 1 and a following load-more has moved it to 2. An older page 3 request then fails. onError sees page 2 and drops it to 1. When the page 2 reply arrives, it is treated as a first page and replaces the whole list.

I see two ways to fix this. One is to pass the page into loadResults. That fixes the first-page test, but old replies are still accepted. The other is to track which refresh a request belongs to. I want both. Each call to loadResults captures two final locals, requestPage and the current value of a new requestGeneration counter. The refresh listener increments that counter before it calls loadResults. Both callbacks still close the loading dialog first, because onStart opened one for every request, stale or not. Then, if the captured generation no longer matches the field, they return without touching dataList, hasNext or page.

In the callbacks that are still current, the replace-or-append test uses requestPage instead of page. The rollback in onError and in the server-failure branch only happens when requestPage is above 1 and page still equals requestPage. That way a failure cannot pull back a counter that a later load-more has already moved on. The old rule that page 1 is never decremented still holds. In the common case of one request at a time, page equals requestPage, so behaviour does not change: a failed page 3 still leaves page at 2. The comment on that rollback needs a line about the new guard, and the refresh comment needs a note about the generation. The initial load in initData runs with generation 0. No refresh can precede it, so it is always current.

Two examples under the new lines. Page 3 is in flight when a refresh fires. requestGeneration goes from 0 to 1, the page 3 reply carries generation 0 and is ignored, and the refresh reply with requestPage 1 replaces the list. A lone load-more for page 4 that fails while page is still 4 rolls page back to 3, as before.

One overlap is left alone on purpose. If a refresh and a load-more start within the same generation, their replies still apply in arrival order. A page 2 reply arriving before the page 1 reply would be appended and then cleared. Fixing that would mean blocking load-more while a refresh is pending. That changes the gesture behaviour, not just reply handling, so it is outside this fix. The request parameters, the URL and the shape of the parsed reply stay exactly as they are. The empty-state toggling and the adapter hand-off still run for every current successful reply.

A test should simulate out-of-order callbacks by holding the page 3 reply, triggering refresh, then delivering replies in both orders. The expected result is that dataList always ends with page 1's rows and hasNext comes from the page 1 reply. A second test should deliver a stale error after refresh plus one load-more and check that page stays at 2.

@@ -88,6 +88,11 @@
      * without making a request.
      */
     private boolean hasNext = true;
+    /**
+     * Bumped on every refresh; a response whose request was made under an older value is ignored,
+     * so a late reply from before the refresh cannot overwrite the fresh first page.
+     */
+    private int requestGeneration = 0;
     Search_Result_Adapter adapter;
     /**
      * Rows gathered across pages; positions reported by the adapter's listeners index into this
@@ -115,8 +120,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to the first page makes the success callback clear dataList instead of
-                // appending to it.
+                // appending to it. Bumping the generation makes any load-more still in flight
+                // ignore its response instead of mixing an older page into the new list.
                 page = 1;
+                requestGeneration++;
                 loadResults();
                 hasNext = true;
                 // The indicator closes after a fixed one-second delay, not when the request
@@ -222,6 +229,10 @@
      * 加载查询结果
      */
     private void loadResults() {
+        // The page and generation this request belongs to; the callbacks compare against these
+        // rather than the shared fields, which later gestures may already have changed.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // section is sent only when non-blank, skill_id only when non-blank and not "-1", and city
         // falls back to "-1" when blank; sex and page are always sent. Example: city "" and
         // skillId "-1" send city=-1 with no skill_id.
@@ -253,10 +264,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // A response to a request made before the latest refresh changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Rolling back keeps page equal to the last page actually loaded, so the
                         // next load-more asks for the same page again. For example, a failed page
-                        // 3 leaves page at 2; page 1 is never decremented.
-                        if (page > 1) {
+                        // 3 leaves page at 2; page 1 is never decremented, and page is left alone
+                        // once a later load-more has already moved it on.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                     }
@@ -264,14 +280,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<Search_Result_Bean>>() {
                         }.getType();
                         BaseBean<Search_Result_Bean> resultBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (resultBean.isSuccess()) {
                             hasNext = resultBean.getData().isHasNext();
                             // The first page replaces the whole list, so a refresh drops rows
-                            // loaded earlier.
-                            if (page == 1) {
+                            // loaded earlier. The requested page decides, not the shared counter.
+                            if (requestPage == 1) {
                                 dataList.clear();
                                 dataList.addAll(resultBean.getData().getData());
                             } else {
@@ -303,7 +322,7 @@
                             UIhelper.ToastMessage(resultBean.getMsg());
                             // A server-side failure shows its message and rolls page back the same
                             // way a network error does.
-                            if (page > 1) {
+                            if (requestPage > 1 && page == requestPage) {
                                 page--;
                             }
                         }
